The wallet invoicing tests only ever use one trip. Invoicing is supposed to cover several paid trips at once, and trips that already have an invoice should stop being offered. Neither is checked today. A page that added up only one selected fare would pass. So would a trip list that offered an invoiced trip again, or a details page that showed a single order's amount.

I want cases that pin these down:
- choosing two paid trips gives a total that sums their fares, and the resulting invoice row carries that sum;
- an already invoiced trip is missing from the trip list;
- an invoice of several trips shows the summed amount in its details.

Today every test here builds exactly one paid trip per user. `paidTripIsInvoiced` waits for a trip list of size 1, clicks row 0, and expects "合计25.00元". `invoiceHistory` asks the backend for an invoice with a single entry in `orderIds`. So no test touches the part of the invoice feature that deals with more than one order.

That leaves three gaps. The first is the travel page's total. With one trip, "sum of the selected fares" and "fare of the last clicked row" give the same text, so the current check cannot tell them apart.

The second is the money shown for an invoice. With one order, the history row's "25.00元" and the details page's "发票金额：30.00元" would also be produced by code that reads only the first order.

The third is whether the trip list hides trips that already carry an invoice. Nothing builds a user with both an invoiced and an uninvoiced trip, so this is never checked.

I will add three tests, one per gap, each under a fresh phone so the stub server's per-user data does not mix with the other tests.

`severalPaidTripsAreInvoicedTogether` pays 25 and 15 yuan for "13800000337". It then goes through the whole user path, as `paidTripIsInvoiced` does:
- wait for the empty label;
- wait for two rows in the trip page's list `rv_invoice_travel`;
- click both rows and assert "合计40.00元";
- tap next, fill the form and submit;
- pause and resume the invoice page, and expect one history row reading "40.00元".

Under a page that kept only the last selected fare, the total would read "合计15.00元", so the test separates the two behaviours. The single history row also shows that two orders became one invoice rather than two.

`invoicedTripLeavesTheTripList` reuses `invoiceHistory("13800000437", 30)`, so one 30-yuan trip is already invoiced. It then pays a further 12-yuan trip through `paidTrip` with the same server and phone. `invoiceHistory` has already consumed the started intents up to the invoice page, and `paidTrip` starts no activity, so the next tap's intent is the travel page's.

The test waits for a trip list of exactly one row, clicks it and expects "合计12.00元". If the invoiced trip were still offered, the list would hold two rows and the wait would not be met. If only the invoiced trip were shown, the total would read "合计30.00元".

`invoiceOfSeveralTripsShowsTheirSum` needs an invoice of two orders set up straight from the backend. The natural place for that is `invoiceHistory`, which today takes a single `int yuan` and adds the one id `paidTrip` returns. I will widen its last parameter to `int... yuan` and add one paid trip per fare to `orderIds`.

The existing calls `invoiceHistory("13800000137", 30)` and `invoiceHistory("13800000237", 20)` still compile and behave the same. The loop runs once and yields the same one-element array, so those tests keep their single 30- and 20-yuan invoices.

`invoiceHistory("13800000537", 30, 20)` pays two trips. `paidTrip` tops up exactly each fare before paying, so the balance covers both payments in turn. The helper then asks for one invoice over both ids. The test asserts "50.00元" on the history row and "发票金额：50.00元" on the details page, once the status text is non-empty, the same readiness signal the PDF test uses.

I considered a separate helper for multi-trip invoices instead of varargs. That would duplicate sign-in, the request body and the page opening for no gain, and varargs keeps every present caller's meaning.

Opening the invoice page, opening the trip page, filling the form and reading the total now each happen in more than one test. I will pull them into small private helpers:
- `invoicePage` opens the wallet, taps `ll_invoice`, asserts the started intent names `WalletInvoiceActivity`, and returns the set-up controller.
- `tripPage` taps `txt_invoice_by_travel` and builds the travel activity from the next started intent.
- `submitForm` builds the form from the next started intent, types the title and the same example address, submits, and waits for `isFinishing`.
- `total` reads `txt_invoice_travel_total`.

`invoiceHistory` switches to `invoicePage`. That adds the intent class check to its path, which only makes the existing tests stricter. I will leave `paidTripIsInvoiced` as it is so its explicit steps stay readable as the reference path.

Some edge cases matter here. Clicking row 0 and then row 1 relies on `row` measuring and laying out again on each call, so a rebind after the first click still yields a holder for position 1. The lambdas passed to `MainTestHome.waitFor` capture only effectively final locals (`invoices`, `tripRows`, `history`, `status`), as the existing ones do.

`submitForm` declares `throws Exception` because `waitFor` is already used only in methods that declare it. Every new test uses a phone not used elsewhere, so trip counts start from zero.

The file's header comment and the class Javadoc describe the covered paths, so both need a sentence about several trips and invoiced trips. `invoiceHistory`'s Javadoc and its "one order" comment would become false with varargs and must say one paid trip per fare.

@@ -1,6 +1,8 @@
 /*
- * Covers invoicing from the wallet's invoice page: the full form path for a paid trip, revoking an
- * invoice from its details, and opening its electronic invoice as a PDF in an in-app web page.
+ * Covers invoicing from the wallet's invoice page: the full form path for a paid trip, several paid
+ * trips invoiced together with their fares summed, a trip that already has an invoice leaving the
+ * trip list, the summed amount of an invoice of several trips, revoking an invoice from its
+ * details, and opening its electronic invoice as a PDF in an in-app web page.
  * Paid trips and invoices are set up by calling the server's backend directly with the signed-in
  * user's token and driving the order through the console. Only the steps under test go through the
  * screens. Each screen is built from the intent the previous tap started. The invoice page is
@@ -53,7 +55,9 @@
 /**
  * A paid trip is invoiced from the wallet's invoice page: the trip list, the form, and the
  * new invoice in the history once the page is back; an invoice opened from the history shows its
- * details and is revoked there; its electronic invoice opens in the PDF page the app holds.
+ * details and is revoked there; its electronic invoice opens in the PDF page the app holds. Several
+ * trips go into one invoice whose amount is the sum of their fares, and a trip is offered for
+ * invoicing only while it has no invoice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceTest {
@@ -105,6 +109,49 @@
     }
 
     @Test
+    public void severalPaidTripsAreInvoicedTogether() throws Exception {
+        StubServer.Running server = MainTestHome.server();
+        MainTestHome.signIn("13800000337");
+        // Two paid trips, of 25 and 15 yuan, wait on the server before any screen opens.
+        paidTrip(server, "13800000337", 25);
+        paidTrip(server, "13800000337", 15);
+        MainTestHome.forgetStarted();
+
+        ActivityController<WalletInvoiceActivity> invoices = invoicePage();
+        RecyclerView history = invoices.get().findViewById(R.id.rv_invoice_history);
+        MainTestHome.waitFor("the empty history", () -> invoices.get().findViewById(R.id.txt_invoice_empty).isShown());
+
+        WalletInvoiceTravelActivity trips = tripPage(invoices.get());
+        RecyclerView tripRows = trips.findViewById(R.id.rv_invoice_travel);
+        MainTestHome.waitFor("the paid trips", () -> tripRows.getAdapter().getItemCount() == 2);
+        // Selecting both trips makes the total the sum of their fares, not the last one clicked.
+        row(tripRows, 0).performClick();
+        row(tripRows, 1).performClick();
+        assertEquals("合计40.00元", total(trips));
+        trips.findViewById(R.id.txt_invoice_travel_next).performClick();
+        submitForm("某某公司");
+
+        invoices.pause().resume();
+        // Both trips go into a single invoice, so the history holds one row carrying the sum.
+        MainTestHome.waitFor("the new invoice", () -> history.getAdapter().getItemCount() == 1);
+        assertEquals("40.00元", ((TextView) row(history, 0).findViewById(R.id.item_txt_invoice_money)).getText().toString());
+    }
+
+    @Test
+    public void invoicedTripLeavesTheTripList() throws Exception {
+        // One 30-yuan trip is already invoiced; a 12-yuan trip paid afterwards is not.
+        ActivityController<WalletInvoiceActivity> invoices = invoiceHistory("13800000437", 30);
+        paidTrip(MainTestHome.server(), "13800000437", 12);
+
+        WalletInvoiceTravelActivity trips = tripPage(invoices.get());
+        RecyclerView tripRows = trips.findViewById(R.id.rv_invoice_travel);
+        // Only the trip without an invoice is offered, so selecting it totals its own fare.
+        MainTestHome.waitFor("the uninvoiced trip", () -> tripRows.getAdapter().getItemCount() == 1);
+        row(tripRows, 0).performClick();
+        assertEquals("合计12.00元", total(trips));
+    }
+
+    @Test
     public void invoiceIsRevokedFromItsDetails() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A history holding one invoice for a 30-yuan trip, requested straight from the backend.
@@ -127,6 +174,22 @@
         invoices.pause().resume();
         MainTestHome.waitFor("the history", () -> "已撤销".equals(((TextView) row(history, 0)
                 .findViewById(R.id.item_txt_invoice_status)).getText().toString()));
+    }
+
+    @Test
+    public void invoiceOfSeveralTripsShowsTheirSum() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // One invoice requested for a 30-yuan and a 20-yuan trip together.
+        RecyclerView history = invoiceHistory("13800000537", 30, 20).get().findViewById(R.id.rv_invoice_history);
+        assertEquals("50.00元", ((TextView) row(history, 0).findViewById(R.id.item_txt_invoice_money)).getText().toString());
+        row(history, 0).performClick();
+
+        WalletInvoiceDetailsActivity details = Robolectric.buildActivity(WalletInvoiceDetailsActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        TextView status = details.findViewById(R.id.txt_invoice_details_status);
+        MainTestHome.waitFor("the details", () -> status.getText().length() > 0);
+        // The details show the amount of both orders, not of the first one alone.
+        assertEquals("发票金额：50.00元", ((TextView) details.findViewById(R.id.txt_invoice_details_money)).getText().toString());
     }
 
     @Test
@@ -165,31 +228,63 @@
     }
 
     /**
-     * Signs the user with this phone in, asks the server for an invoice of one paid trip of yuan,
-     * and opens the wallet's invoice page once its history lists it.
+     * Signs the user with this phone in, asks the server for one invoice covering a paid trip for
+     * each fare in yuan, and opens the wallet's invoice page once its history lists it.
      */
-    private static ActivityController<WalletInvoiceActivity> invoiceHistory(String phone, int yuan) throws Exception {
+    private static ActivityController<WalletInvoiceActivity> invoiceHistory(String phone, int... yuan) throws Exception {
         StubServer.Running server = MainTestHome.server();
         MainTestHome.signIn(phone);
         JsonObject asked = new JsonObject();
         asked.addProperty("invoiceTitle", "某某公司");
         asked.addProperty("email", "a@example.com");
         asked.add("orderIds", new JsonArray());
-        // The invoice asks for the one order paidTrip returns.
-        asked.getAsJsonArray("orderIds").add(paidTrip(server, phone, yuan));
+        // The invoice asks for every order paidTrip returns, one per fare.
+        for (int fare : yuan) {
+            asked.getAsJsonArray("orderIds").add(paidTrip(server, phone, fare));
+        }
         call(server, "/passenger/invoice/addInvoiceInfo", asked);
         // Called after the backend calls and before the wallet opens.
         MainTestHome.forgetStarted();
 
-        WallerActivity wallet = Robolectric.buildActivity(WallerActivity.class).setup().get();
-        wallet.findViewById(R.id.ll_invoice).performClick();
-        ActivityController<WalletInvoiceActivity> invoices = Robolectric.buildActivity(WalletInvoiceActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<WalletInvoiceActivity> invoices = invoicePage();
         RecyclerView history = invoices.get().findViewById(R.id.rv_invoice_history);
         // The history is loaded asynchronously; callers get the page only once it lists the
         // invoice.
         MainTestHome.waitFor("the invoice", () -> history.getAdapter().getItemCount() == 1);
         return invoices;
+    }
+
+    /** Opens the wallet and taps its invoice entry; the invoice page that tap starts. */
+    private static ActivityController<WalletInvoiceActivity> invoicePage() {
+        WallerActivity wallet = Robolectric.buildActivity(WallerActivity.class).setup().get();
+        wallet.findViewById(R.id.ll_invoice).performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WalletInvoiceActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(WalletInvoiceActivity.class, opened).setup();
+    }
+
+    /** Taps the invoice page's by-trip entry; the trip page that tap starts. */
+    private static WalletInvoiceTravelActivity tripPage(WalletInvoiceActivity invoices) {
+        invoices.findViewById(R.id.txt_invoice_by_travel).performClick();
+        return Robolectric.buildActivity(WalletInvoiceTravelActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Fills the form the trip page's next tap started with this title and submits it; returns once
+     * the form finishes, that is once the server has accepted the invoice.
+     */
+    private static void submitForm(String title) throws Exception {
+        WalletInvoiceInfoActivity form = Robolectric.buildActivity(WalletInvoiceInfoActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        ((EditText) form.findViewById(R.id.edt_invoice_title)).setText(title);
+        ((EditText) form.findViewById(R.id.edt_invoice_email)).setText("a@example.com");
+        form.findViewById(R.id.txt_invoice_submit).performClick();
+        MainTestHome.waitFor("the invoice", form::isFinishing);
+    }
+
+    private static String total(WalletInvoiceTravelActivity trips) {
+        return ((TextView) trips.findViewById(R.id.txt_invoice_travel_total)).getText().toString();
     }
 
     private static String read(InputStream in) throws Exception {
